The home screen's profile header (photo, name, and the email and mobile lines) is read from saved data only once, when the screen is first created. If the user edits their profile and comes back with Back, the header still shows the old photo, name or number until the app is restarted or the screen is rebuilt. The header should reflect whatever profile is currently saved every time the home screen comes back into view. That way an edit made elsewhere appears straight away and the user doesn't think it failed to save.

Right now onCreate binds the views, sets context, and then fills the header in one pass. It loads SaveData.getPhotoUrl into imgAccount through Glide with a circle crop and sets lblAccountName from SaveData.getName. It sets lblEmailMobile to the email, a newline, and the mobile number. The comment beside those lines says it plainly: the values are read once in onCreate, and no other method updates these labels. So the header is a snapshot taken when the activity was created.

That snapshot goes stale in a common case. The divProfile tile opens ProfileUpdate with the usual slide transition and does not finish MainActivity. When the user saves a new name or photo there and presses Back, Android resumes the existing MainActivity instead of creating it again, and onCreate does not run. For example, if the saved name changes to "New Name" and the mobile to "9999999999", the current code still shows the old name and old number on return. With the new behaviour, the header shows "New Name" and the email line followed by "9999999999" as soon as the screen is in front again.

The fix is to move the header filling into a method of its own and call it from onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground. I prefer this over calling the header code from onCreate and from some return path, because there is no single return path. The user can come back from ProfileUpdate, from any other tile's screen, or from the app being backgrounded. A startActivityForResult round trip is also possible, but it would only cover ProfileUpdate and would need that screen to report a result. onResume covers every route without touching any other screen.

I don't keep a second call in onCreate. onResume always follows onCreate, so the first display would run twice for nothing. Because context is assigned in onCreate, it is already set by the time onResume fills the header, and Glide.with(context) on a live activity in onResume is an ordinary use.

Repeating the Glide load on every resume costs little. The request keeps DiskCacheStrategy.AUTOMATIC, so an unchanged URL is served from cache. If the URL changed, the new photo is fetched, which is exactly what is wanted. The text setters are cheap. The order stays photo, then name, then email and mobile, and the label text uses the same format as before, so nothing about how the header looks changes apart from it being current.

A few comments become false and need fixing. The file's header comment says the screen shows the stored profile after binding its views. That should now say it refreshes the header whenever it returns to the front. The comment in onCreate saying the labels are only read there has to go. I also note on the divProfile case that the header is refreshed on return, because that tile is the main reason for this. The AdLoad polling, the IsGetData gating in onViewClicked, and the logout flow stay as they are. Logout finishes the activity, so no resume follows it.

One edge case is that UserProfile and LoginWith start MainActivity through NewIntent, which creates a fresh instance. There onCreate runs first and then onResume fills the header, so those entry points still see the profile immediately, as they do today. If SaveData returns empty values after a partial clear, the labels show what they would have shown from onCreate before. Nothing new is introduced there.

A test should pin down three things. First, launch the activity, change the saved name and mobile through SaveData, pause and resume the activity, and check that lblAccountName and lblEmailMobile hold the new values. Second, check that a first launch still shows the saved values without any pause and resume. Third, check that the email and mobile line keeps the single newline between the two values.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app. After binding its views, it shows the stored profile photo, name, email
- * and mobile number, then polls until MyApplication.IsGetData turns true before filling the native
+ * Home screen of the app. Each time it comes to the front it shows the stored profile photo, name,
+ * email and mobile number, and after binding its views it polls until MyApplication.IsGetData
+ * turns true before filling the native
  * ad slot. One click handler serves every tile. While IsGetData is false it only shows a toast;
  * otherwise it animates the tile and then opens another activity with a slide transition, shares
  * or rates the app, asks to log out, or makes a server call. The two server calls, for Today's
@@ -131,17 +132,31 @@
 
         context = MainActivity.this;
 
+        // The profile header is filled by ShowProfile from onResume, which also runs right after
+        // onCreate, so it is not loaded here as well.
+
+        AdLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored profile every time this screen returns to the front, so changes
+        // saved on another screen such as ProfileUpdate appear without restarting the app.
+        ShowProfile();
+    }
+
+    /**
+     * Fills the header with the photo, name, email and mobile number currently held in SaveData.
+     */
+    public void ShowProfile() {
         // Loads the saved photo URL into imgAccount cropped to a circle, with Glide choosing the
         // disk cache strategy automatically.
         Glide.with(context).load(SaveData.getPhotoUrl(context))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
                         .circleCrop()).into(imgAccount);
         lblAccountName.setText(SaveData.getName(context));
-        // Name, email and mobile are read from SaveData once in onCreate; no other method here
-        // updates these labels.
         lblEmailMobile.setText(SaveData.getEmail(context) + "\n" + SaveData.getMobileNo(context));
-
-        AdLoad();
     }
 
     /**
@@ -262,6 +277,8 @@
                     overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                     break;
                 case R.id.divProfile:
+                    // This activity stays open underneath; when the user comes back, onResume
+                    // refreshes the header with whatever profile was saved.
                     GetServices.NewIntent(context, ProfileUpdate.class);
                     overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                     break;
